The sharing test saves a single favourite, so it cannot tell whether the share button sends the joke on screen or simply the first one in the list. Copying is likewise checked on only one joke, the last. Extend the tests so that, with several favourites, sharing and copying are shown to follow the reader after paging, and sharing also after a jump and after the screen is reopened. A joke saved from another category should also share as bare text, and a jump should be shown to update the title. All existing checks must stay.

The sharing test saves favourite 5, opens the favourites category and presses fengxiang. It then checks the chooser, its title and the send intent, whose text must be 笑话5. Those are good checks on the shape of the intent, but there is only one joke in play. The first joke, the last joke and the current joke are all the same object, so the test says nothing about which of them the button picks.

Copying has a similar gap, though a smaller one. The paging test long-presses the text when the screen stands at 3/3 and expects 笑话3 on the clipboard. That rules out a copy that always takes the first joke, but not one that takes the last. In both cases the reader expects the joke in front of them, and a wrong one would go out to somebody else without being noticed, so this is worth pinning down.

The case that separates the possibilities is the middle one of three. With favourites 1, 2 and 3 saved, one press of xiayige puts the reader on the second joke, which is neither end of the list. Suppose the share button always took the first entry. Under the present test, with only favourite 5, it would send 笑话5 and pass. Under the new case it would send 笑话1 where 笑话2 is expected, and fail. A copy that always took the last entry passes today with 笑话3 and would fail the new case in the same way.

Paging is only one way to arrive at a joke. The jump dialog is another: a seek bar at 100 followed by queding leads to the last joke. Reopening is a third, since the screen comes back at the place where it was left. Each probably sets the current joke by a slightly different path, so I want a share after each. After the jump the shared text must be 笑话3, and after the activity is destroyed and opened again it must be 笑话3 once more, not 笑话1.

To ask for the shared text that many times, I do not want to repeat the chooser unpacking. I move it into a small static helper next to text, which presses the button, takes the next started intent, makes the same three checks on the chooser and the send intent, and returns the text. The existing sharing test then reduces to one assertion, and it still verifies ACTION_CHOOSER, the title and ACTION_SEND, because the helper asserts them on every call. I could return the send intent instead, but every use only wants the text.

The helper expects the title 收藏, so it suits the favourites category and not the others. I could pass the title in as an argument, but all the cases I need open tag 6, and I would rather not claim what the chooser is called for a category whose item carries an empty name. The helper's comment says so, which should stop someone from using it on tag 0 and wondering why it fails.

Copying gets a matching helper that long-presses the joke and reads the clipboard back. The paging test uses it in place of its own three lines. The toast check that follows in that test stays where it is, because the long press still happens just before it. ClipboardManager remains in use inside the helper, so the imports need no change.

One more share belongs in the test that saves a joke from category 0 and opens it under favourites. There the screen shows the joke followed by four newlines. The sharing test only ever uses a joke written straight through Utils, so it does not cover one that the screen itself saved. Sharing from the favourites screen there should give exactly the string resource, with no trailing newlines. I place it before the star is pressed, while the favourite still exists.

I also sharpen the jump in the paging test. After queding it checks the position 3/3 and the padded content, but not the title. A jump that refreshed the text and left the heading at 标题1 would pass today; expecting 标题3 closes that. It is the same question as the sharing one: whether everything on the screen belongs to the same joke.

Order matters slightly with the intents. Each helper call takes the next started intent off the queue, so successive shares in one test must each be read once, which the helper guarantees by pressing and reading together. The reopened screen is a new activity, and its share is again the next one waiting. None of this touches the screen's own code. If one of the new cases did fail, that would point at a real fault in how the current joke is tracked, and the assertion should not be softened to suit it.

@@ -84,6 +84,29 @@
 
 	static String text(XiaoHuaDeatilActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses share and returns the text that is sent. The chooser must carry the name of the
+	 * favourites category, so this is only for screens opened with tag 6.
+	 */
+	private static String sharedText(XiaoHuaDeatilActivity activity) {
+		activity.findViewById(R.id.fengxiang).performClick();
+		// Sharing starts a chooser around a send intent that carries the bare joke text and is
+		// titled with the category name.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("收藏", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Long-presses the joke and returns what the clipboard then holds. */
+	private static String copiedText(XiaoHuaDeatilActivity activity) {
+		activity.findViewById(R.id.content_textview).performLongClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
 	}
 
 	/** As the screen saves one: its favourites were read first, which makes the table. */
@@ -151,6 +174,7 @@
 		dialog.findViewById(R.id.queding).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("3/3", text(activity, R.id.jingdu));
+		assertEquals("标题3", text(activity, R.id.title_textview));
 		assertEquals("笑话3\n\n\n\n", text(activity, R.id.content_textview));
 
 		activity.findViewById(R.id.jingdu_layout).performClick();
@@ -162,9 +186,7 @@
 		assertEquals("3/3", text(activity, R.id.jingdu));
 
 		// A long press copies the joke.
-		activity.findViewById(R.id.content_textview).performLongClick();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("笑话3", clipboard.getText().toString());
+		assertEquals("笑话3", copiedText(activity));
 		assertEquals(activity.getString(R.string.netxiaohua_add_text_tip), ShadowToast.getTextOfLatestToast());
 
 		// The place is kept: the screen opens again on the third joke.
@@ -195,6 +217,8 @@
 		XiaoHuaDeatilActivity favourites = open(context, 6).get();
 		assertEquals("1/1", text(favourites, R.id.jingdu));
 		assertEquals(joke + "\n\n\n\n", text(favourites, R.id.content_textview));
+		// The padding is for the screen only: a joke saved from another category is shared bare.
+		assertEquals(joke, sharedText(favourites));
 		favourites.findViewById(R.id.shoucang).performClick();
 		// Pressing the star on a favourite deletes it, and Utils then counts none left.
 		XiaoHuaViewTest.waitUntil(() -> favourites.favorites.isEmpty());
@@ -226,14 +250,28 @@
 	public void sharesTheJokeThroughAChooser() throws Exception {
 		saveFavourite(5);
 		XiaoHuaDeatilActivity activity = open(context, 6).get();
-		activity.findViewById(R.id.fengxiang).performClick();
-		// Sharing starts a chooser around a send intent that carries the bare joke text and is
-		// titled with the category name.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("收藏", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("笑话5", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("笑话5", sharedText(activity));
+	}
+
+	@Test
+	public void sharesAndCopiesTheJokeOnScreen() throws Exception {
+		saveFavourite(1);
+		saveFavourite(2);
+		saveFavourite(3);
+		ActivityController<XiaoHuaDeatilActivity> controller = open(context, 6);
+		XiaoHuaDeatilActivity activity = controller.get();
+		// The second of three is neither end of the list, so only the joke on screen fits.
+		activity.findViewById(R.id.xiayige).performClick();
+		assertEquals("笑话2", sharedText(activity));
+		assertEquals("笑话2", copiedText(activity));
+
+		// A jump moves the shared joke along, and so does reopening at the kept place.
+		activity.findViewById(R.id.jingdu_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(100);
+		dialog.findViewById(R.id.queding).performClick();
+		assertEquals("笑话3", sharedText(activity));
+		controller.pause().stop().destroy();
+		assertEquals("笑话3", sharedText(open(context, 6).get()));
 	}
 }
